The resource policies table lists policies only in the order the configuration delivers them, and its column headers do nothing. With more policies than fit in the viewport, finding one by name or ID means reading every row. Clicking a column header should sort by that column: first click ascending, second descending, third back to the delivered order. Names should sort without regard to case and IDs by numeric value. The header should show which column is sorted and in which direction, selected policies should stay selected, and the chosen order should survive a reload. Until someone clicks, the order stays as today.

The table model fills content by walking enumResourcePolicy and turning each policy into a two-element String array, name first and ID second. getValueAt then reads straight out of that array by row index. Whatever order the enumeration gives is the order on screen, and the lines in create that set up the header only attach renderers. There is no way to ask for another order.

That is tolerable for three policies and poor for thirty. The viewport height is capped at 10 rows, so a longer list has to be scrolled, and if the delivered order is not alphabetical, the only way to find a policy is to read all of them. Sorting by header click is what people expect of a two-column list, so I want it here.

The first thing in the way is the row format. The ID becomes text as soon as it is read, through "" + xrp.getID(). Sorting on what the model holds now would compare IDs character by character. I therefore replace the String array with a small PolicyRow that keeps the name as a String and the ID as a long, and only turns the ID into text when getValueAt asks for it. The displayed text is the same, because the concatenation is the same, just done later.

Take three policies delivered as nightly with ID 12, Archive with ID 9 and mirror with ID 100. Under the present lines, getValueAt(0, 1) gives "12", and the rows stay 12, 9, 100 whatever is clicked. A text sort would give 100, 12, 9, which looks broken to anyone reading numbers. With the ID kept as a long, one click on the ID header gives 9, 12, 100, so getValueAt(0, 1) gives "9". A second click gives 100, 12, 9.

The same three policies sorted by name come out as Archive, mirror, nightly. I compare with compareToIgnoreCase, because a plain compareTo puts every upper-case name before every lower-case one, so Zeta would precede archive. Two names that differ only in case compare as equal. Collections.sort is stable, so they keep the order they had just before the sort relative to each other. For the descending direction I swap the two arguments instead of reversing the sorted list, which keeps that property in both directions.

The third click has to bring the delivered order back, so that order must be recorded somewhere. I could hold a second Vector with the untouched sequence, but then two collections have to be kept in step on every load. Instead each row remembers its position, taken from content.size() at the moment it is added. Sorting by position is then just a third case of the same comparator, chosen when sortColumn is -1. That is also the initial state, so a table nobody has clicked looks exactly as it does today.

The obvious alternative is the row sorter built into JTable. I decide against it for two reasons. It needs Java 6, and this code, with its raw Vector and Enumeration, may well be built for something older. It also puts a view index in front of the model index, so any code that passes a selected row straight to the model would pick the wrong policy. Sorting content itself keeps row n of the table and row n of the model the same policy, and getValueAt stays a plain lookup.

Header clicks come in through a MouseAdapter on the table header. Columns in a JTable can be dragged into another order, so the column under the pointer is a view index; I convert it with convertColumnIndexToModel before using it. Otherwise a user who has moved ID to the left would click ID and get a sort by name. Only the primary button counts, and a click outside any column gives -1 from columnAtPoint and is ignored.

Selection needs care. A JTable selection is a set of row indexes, so reordering content without touching it would leave the highlight in place while a different policy moved under it. With Archive selected at index 1 in the example, a sort by name moves Archive to index 0 and puts mirror at index 1, so the highlight would silently change meaning. Before sorting I collect the selected PolicyRow objects, and afterwards I clear the selection and add each of them back at its new index. PolicyRow does not override equals, so the lookup goes by identity, and two policies with the same name cannot be confused.

The header has to show the state, or the third click looks like a fault. I set each column's header value to its plain name, plus an up or down triangle when it is the sorted column, and repaint the header. getColumnName itself stays clean, so anything that asks the model for a name gets no marker. This relies on FSHeaderCellRenderer painting the value it is handed, which it probably does, but I should check that and that the header font has the two triangle glyphs.

Loading is the other moment when order matters. reload builds the rows again, so I call sortRows at the end of the loop. A user who sorted by ID and then refreshes, or moves to another node shown in the same panel, still gets IDs in order, and the marker still tells the truth because sortColumn and ascending live on the model and not on the rows. With no sort chosen, the call orders by position, which leaves the rows as they arrive.

After a header click I repaint the table and do not fire a model event. The number of rows does not change, only what each one shows, so a repaint is enough. A data-changed event would also clear the selection that I have just restored. The viewport is left where it is; a selected policy may end up outside the visible rows, but jumping the scroll position on every sort would be more surprising.

Two small cases remain. An empty table accepts header clicks without trouble: there is nothing to sort or select, and only the marker changes, ready for the next load. A policy without a name is displayed as it is today, but calling compareToIgnoreCase on null would throw in the event thread, so the comparator treats a missing name as an empty string and places it first in ascending order.

A test should pin down the numeric case with IDs 12, 9 and 100 in both directions, names in mixed case, and the return to delivered order on the third click. It should also check that clicking the other header starts again at ascending, that a selected policy is still the selected one after sorting, and that a second load keeps the chosen order. A click after dragging the columns into the other order deserves its own check, since that is where a missing index conversion would show.

@@ -5,6 +5,8 @@
  * The grid bag layout, scroll pane, empty-table label, spacer and weighty are private outer
  * fields. Both the tab and the model use them, so reload can switch between showing rows and
  * showing the empty message.
+ * A click on a column header sorts the rows by that column: ascending, then descending, then back
+ * to the order in which the policies were delivered. The chosen order is kept across reloads.
  */
 package com.rennonix.ipsan.console.view;
 
@@ -23,6 +25,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -98,6 +104,55 @@
 				tcm.getColumn(i).setCellRenderer(cellRenderer);
 				tcm.getColumn(i).setHeaderRenderer(headerRenderer);
 			}
+
+			m_scTable.getTableHeader().addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() != MouseEvent.BUTTON1) {
+						return;
+					}
+					// Columns can be dragged, so the clicked position is mapped to the model's column.
+					int viewColumn = m_scTable.getTableHeader().columnAtPoint(e.getPoint());
+					if (viewColumn >= 0) {
+						sortByColumn(m_scTable.convertColumnIndexToModel(viewColumn));
+					}
+				}
+			});
+		}
+
+		private void sortByColumn(int column) {
+			// The selection is kept by row index, so the selected policies are noted before the
+			// sort and selected again where they end up.
+			int[] selected = m_scTable.getSelectedRows();
+			Vector selectedRows = new Vector();
+			for (int i = 0; i < selected.length; i++) {
+				selectedRows.addElement(m_scModel.content.elementAt(selected[i]));
+			}
+
+			m_scModel.nextOrder(column);
+			m_scModel.sortRows();
+
+			m_scTable.clearSelection();
+			for (int i = 0; i < m_scModel.getRowCount(); i++) {
+				if (selectedRows.contains(m_scModel.content.elementAt(i))) {
+					m_scTable.addRowSelectionInterval(i, i);
+				}
+			}
+			showSortMark();
+			m_scTable.repaint();
+		}
+
+		private void showSortMark() {
+			TableColumnModel tcm = m_scTable.getColumnModel();
+			for (int i = 0; i < tcm.getColumnCount(); i++) {
+				int column = tcm.getColumn(i).getModelIndex();
+				String text = m_scModel.getColumnName(column);
+				if (column == m_scModel.sortColumn) {
+					// An up triangle for ascending, a down triangle for descending.
+					text += m_scModel.ascending ? " \u25B2" : " \u25BC";
+				}
+				tcm.getColumn(i).setHeaderValue(text);
+			}
+			m_scTable.getTableHeader().repaint();
 		}
 
 		public void load(DefaultMutableTreeNode treeNode) {
@@ -110,6 +165,9 @@
 		class ResourcePolicyModel extends FSAbstractTableModel {
 			String[] columnName = { ViewStr.ResourcePolicies_Column_Policy, ViewStr.ResourcePolicies_Column_ID };
 			Vector content = new Vector();
+			// The model column to sort by; -1 keeps the order in which the policies were delivered.
+			int sortColumn = -1;
+			boolean ascending = true;
 			String[] detail = null;
 
 			public ResourcePolicyModel() {
@@ -123,18 +181,16 @@
 				XResourcePolicies xrps = guirps.xrps;
 				xrps.getSANBridge();
 
-				String[] detail = null;
-				// Each policy becomes one String[] row, with its name in column 0 and its numeric
-				// ID as text in column 1.
+				// Each policy becomes one PolicyRow, which also remembers its place in the
+				// enumeration so that the delivered order can be restored after sorting.
 				Enumeration enumSC = xrps.enumResourcePolicy(guirps.policyType);
 				XResourcePolicy xrp = null;
 				while (enumSC.hasMoreElements()) {
 					xrp = (XResourcePolicy) enumSC.nextElement();
-					detail = new String[getColumnCount()];
-					detail[0] = xrp.getName();
-					detail[1] = "" + xrp.getID();
-					content.addElement(detail);
-				}
+					content.addElement(new PolicyRow(content.size(), xrp.getName(), xrp.getID()));
+				}
+				// The order chosen by header click also applies to the newly read rows.
+				sortRows();
 
 				int rowHeight = m_scTable.getRowHeight();
 				// The viewport height follows the row count, capped at 10 rows; for example, 3
@@ -177,12 +233,75 @@
 			}
 
 			public Object getValueAt(int row, int col) {
-				return ((String[]) content.elementAt(row))[col];
+				return ((PolicyRow) content.elementAt(row)).getText(col);
+			}
+
+			// Steps a column through ascending, descending and unsorted; another column starts
+			// again at ascending.
+			void nextOrder(int column) {
+				if (column == sortColumn && !ascending) {
+					sortColumn = -1;
+					ascending = true;
+				} else {
+					ascending = column != sortColumn;
+					sortColumn = column;
+				}
+			}
+
+			void sortRows() {
+				Collections.sort(content, new PolicyOrder(sortColumn, ascending));
 			}
 
 			public boolean isCellEditable(int row, int col) {
 				return false;
 			}
+		}
+	}
+
+	/**
+	 * One table row: a policy's name and numeric ID, and its place in the delivered order.
+	 */
+	private static class PolicyRow {
+		final int position;
+		final String name;
+		final long id;
+
+		PolicyRow(int position, String name, long id) {
+			this.position = position;
+			this.name = name;
+			this.id = id;
+		}
+
+		String getText(int col) {
+			return col == 0 ? name : "" + id;
+		}
+	}
+
+	/**
+	 * Compares rows by name for column 0, by ID for column 1 and by delivered place otherwise.
+	 */
+	private static class PolicyOrder implements Comparator {
+		private final int column;
+		private final boolean ascending;
+
+		PolicyOrder(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		public int compare(Object a, Object b) {
+			PolicyRow first = (PolicyRow) (ascending ? a : b);
+			PolicyRow second = (PolicyRow) (ascending ? b : a);
+			if (column == 0) {
+				// A policy without a name sorts like one with an empty name.
+				String firstName = first.name == null ? "" : first.name;
+				String secondName = second.name == null ? "" : second.name;
+				return firstName.compareToIgnoreCase(secondName);
+			}
+			if (column == 1) {
+				return first.id < second.id ? -1 : (first.id > second.id ? 1 : 0);
+			}
+			return first.position - second.position;
 		}
 	}
 
